While the ear control page waits for the control source of a product, it cannot tell a request that is still running from one that was never started. A failed request only shows up as a null control source, and the page has no way to ask for the same source again except by passing the colour and product once more. The page should be able to observe whether the newest request is running, has succeeded or has failed, and to repeat a failed one. An older, slower request must not disturb that status. What the control source itself delivers stays as it is.

Today `requestControlSource` reports through one channel only. When the resource arrives, `thenAccept` passes it to `controlSourceState`; when the request fails, the `DispatchFunction` given to `exceptionally` takes over, which logs the error. According to the comment on the method, the source is then null. Nothing is published at the moment the request starts, so a page that wants to show progress has nothing to observe.

The null is also ambiguous. `controlSourceState` is created without a value, so reading it before the first result probably gives null as well, exactly what a failure leaves behind. The observable result alone therefore cannot carry the distinction, and I do not want to give its null a second meaning, because existing observers rely on the current one. A separate status next to it is the compatible way: `controlSourceStatus`, with the values `LOADING`, `LOADED` and `FAILED`, and no value until the first request. It is a plain `MutableLiveData` exposed with `@JvmField`, as `mControlEvent` already is.

The position of the status hook in the chain matters. The function passed to `exceptionally` returns a `Void?`, so after that step a failed request looks like one that completed normally. A `whenComplete` placed at the end would report `LOADED` for every failure that the handler absorbs. I put it between `thenAccept` and `exceptionally`, where the error is still present. `whenComplete` passes the outcome on unchanged, and `thenAccept` has already wrapped a failure of the request in a `CompletionException`, so the handler receives the same throwable as before. Publishing the failure from inside the handler would be the other option, but its code lives in a different class and this view model can do the job alone.

Overlapping requests are the main edge case. The page can ask for one colour and then another before the first answer is in, and the answers may come in either order. I create a small `ControlSourceRequest` object per call and remember the newest one. A finished request changes the status only if it is that same object, compared by identity, so two calls with equal arguments are still told apart. I deliberately leave `controlSourceState` alone here: a late answer of an older request still updates it as it does today, since filtering those results would be a different change in behaviour.

For the retry I keep the failed request itself instead of looking at the status value. The status is set with `postValue`, because the completion may run on a background thread, and a posted value becomes readable only later on the main thread. If `retryControlSource` checked the status for `FAILED`, two quick taps could both still read it and start two requests. With `failedRequest`, the first retry clears the field synchronously while starting the new request, so a second tap finds null and returns false.

Starting and finishing can happen on different threads, so both steps run under the same lock. Otherwise an old request could pass the identity check, a new one could post `LOADING`, and the old one could then post `FAILED` over it. The lock covers only the fields and the post, not the call to `DeviceResUtils`. `failedRequest` is additionally volatile because the retry reads it without the lock.

Take `requestControlSource(1, "A")` whose request fails. Under the present lines the only outcome is the handler's, and the caller has to keep 1 and "A" itself to try again. Under the new lines the status is posted as `LOADING` and then as `FAILED`, and `retryControlSource()` calls `requestControlSource(1, "A")` again and returns true. If that second attempt succeeds, the status becomes `LOADED` and a further retry returns false.

Now take `requestControlSource(1, "A")` followed at once by `requestControlSource(2, "A")`, where the second succeeds and the first fails afterwards. The new lines leave the status at `LOADED`, because the first request is no longer the newest, and there is nothing to retry. A call with a null product still returns before anything happens, so it neither changes the status nor replaces a failed request that could be repeated.

Two smaller consequences are worth knowing. `postValue` delivers only the last of several values posted before the main thread gets to run, so a request that finishes immediately may never show `LOADING`; for a progress indicator that is harmless. And `FAILED` is posted just before the handler runs, so an observer should react to the status itself and not read the control source from within that callback.

A test should pin down the order `LOADING` then `LOADED` for a normal completion and `LOADING` then `FAILED` for an exceptional one, with the handler still running in the second case. It should also cover a late failure of an older request, a retry that reuses the same colour and product, a second retry straight after the first, and a retry before any request, which returns false. Since the status is posted, such a test needs an executor that runs main thread work directly.

@@ -19,11 +19,16 @@
  * failed), the device state parsed from a downloaded config file and the keys chosen in the
  * multi-select list. Besides, the page state built from the whitelist entry and the earphone data,
  * which preference of each category group (0, 1, 2) is shown, and the control events posted when
- * a multi-select control opens.
+ * a multi-select control opens. The status of the newest control source request is kept too, and a
+ * failed request can be started again.
  */
 class EarControlViewModel : BaseViewModel() {
     @JvmField
     val controlSourceState: LatestValueLiveData<DeviceState> = LatestValueLiveData()
+
+    /** How far the newest control source request has come; without a value until the first one. */
+    @JvmField
+    val controlSourceStatus: MutableLiveData<ControlSourceStatus> = MutableLiveData()
 
     @JvmField
     val deviceStateData: LatestValueLiveData<DeviceState> = LatestValueLiveData()
@@ -38,18 +43,39 @@
     @JvmField
     val mControlEvent: MutableLiveData<IntPair> = MutableLiveData()
 
+    /** The newest control source request; only this one may change [controlSourceStatus]. */
+    private var latestRequest: ControlSourceRequest? = null
+
+    /** The newest request if it failed and was not started again, else null. */
+    @Volatile
+    private var failedRequest: ControlSourceRequest? = null
+
     fun getEarphoneDTO(address: String?): EarphoneDTO? {
         return EarphoneRepository2.getInstance().getEarphoneByAddress(address)
     }
 
-    /** Fetches the control source of the product into [controlSourceState]; null once it fails. */
+    /**
+     * Fetches the control source of the product into [controlSourceState]; null once it fails.
+     * [controlSourceStatus] follows the request until a newer one is started.
+     */
     fun requestControlSource(colorId: Int, productId: String?) {
         if (productId == null) {
             return
         }
+        val request = ControlSourceRequest(colorId, productId)
+        onRequestStarted(request)
         DeviceResUtils.requestResource(colorId, productId)
             .thenAccept { controlSourceState.update(it) }
+            // Has to come before exceptionally, which turns a failure into a normal result.
+            .whenComplete { _, error -> onRequestFinished(request, error) }
             .exceptionally(DispatchFunction(4, this) as java.util.function.Function<Throwable, Void?>)
+    }
+
+    /** Starts the newest control source request again if it failed; returns whether it did so. */
+    fun retryControlSource(): Boolean {
+        val request = failedRequest ?: return false
+        requestControlSource(request.colorId, request.productId)
+        return true
     }
 
     fun getEarphone(address: String?): EarphoneDTO = EarphoneRepository2.getInstance().getEarphone(address)
@@ -81,6 +107,32 @@
         }
     }
 
+    @Synchronized
+    private fun onRequestStarted(request: ControlSourceRequest) {
+        latestRequest = request
+        failedRequest = null
+        controlSourceStatus.postValue(ControlSourceStatus.LOADING)
+    }
+
+    @Synchronized
+    private fun onRequestFinished(request: ControlSourceRequest, error: Throwable?) {
+        if (request !== latestRequest) {
+            return
+        }
+        if (error == null) {
+            controlSourceStatus.postValue(ControlSourceStatus.LOADED)
+        } else {
+            failedRequest = request
+            controlSourceStatus.postValue(ControlSourceStatus.FAILED)
+        }
+    }
+
+    /** The states a control source request goes through. */
+    enum class ControlSourceStatus { LOADING, LOADED, FAILED }
+
+    /** The arguments of one control source request; requests are told apart by identity. */
+    private class ControlSourceRequest(val colorId: Int, val productId: String)
+
     companion object {
         /** Turns whitelist control entries into the control actions the page state holds, in order. */
         @JvmStatic
